When the group member list is narrowed down by a search, each name is drawn exactly as it is in the full list, so nothing shows which part of it matched. With similar names on screen the reader has to find the match by eye.

Let a screen tell the list what is being searched for, and have every occurrence in the displayed names stand out, ignoring case and surrounding spaces. A null or blank search removes the marks. The search stays in force when the members are swapped. Choosing which members appear remains the screen's job, and screens that give no search look as they do today.

The name line in onBindViewHolder takes the member's full name, passes it through Tools.capitalize and hands the result straight to tv_username. The adapter's state at the top of the class is a context, a list, a listener, a flag, a preference manager and a user id, with nothing about why these particular members are in the list. A row that survived a search therefore looks identical to the same row in the full list.

That matters because the list does get replaced while the screen is open. ChatGroupDetailsActivity calls upDateData both with the full member list and with a second list named temp, which is probably the result of filtering by typed text. The adapter receives the outcome of that search but never the text behind it, so the cause is missing information and not a drawing mistake.

I give the adapter one more piece of state, the search text, and a public setter for it. The alternative the code suggests is to carry the text along with the list in upDateData. I prefer to keep them apart: upDateData keeps its signature and its meaning, the two existing calls keep compiling, and a screen that never searches has nothing new to learn. The field starts as an empty string, which means no marking at all.

I do not move the filtering into the adapter. It would have to decide whether a search covers names only or also designation, company and unit, and the screen probably already makes that choice when it builds its list. The setter's comment says plainly that it filters nothing, so nobody expects rows to disappear after calling it. It also says that swapping members leaves the search text alone, because a refreshed list during a search should still be marked.

The marking itself belongs in a small helper between Tools.capitalize and setText. It works on the capitalised name, the text that actually appears, so the offsets it computes are offsets into what the reader sees. For matching I use regionMatches with the ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few letters, such as the dotted capital I, and then the positions found no longer fit the original. Comparing in place avoids that.

Take the search text "ann" and a member displayed as "Anna Hanna". Today tv_username gets the plain string and nothing distinguishes it. With the helper, the comparison succeeds at index 0, so characters 0 up to 3 are marked and the scan continues from 3. It succeeds again at 6, marking 6 up to 9, after which fewer than three characters remain and the loop ends. Both occurrences stand out, although the first begins with a capital A.

Now take "  ANN " typed with stray spaces. The setter trims it to "ANN", and the same two ranges are marked. If the text is "Lee" and the name is "Bo", the loop condition fails at once because three characters cannot fit in two, and the helper returns the very value it was given. The same happens when the search text is empty or the name is null or empty, so in those cases setText receives just what it receives now.

For the look I choose a background colour span over bold. I do not know the typeface that FincasysTextView applies, and if names are already bold a bold span would be invisible. A pale amber behind the letters is visible on any dark text and needs no new resource. It is a constant at the top of the class, so a designer's preference is a one-line matter. The pale shade would suit light-coloured text badly, so the row layout is worth a look on a device.

Only the name gets marks. The designation goes through setTextWithMarquee, which is the project's own method and probably accepts a plain String; whether it would keep spans has to be checked before anything is built on it. If the screen's search also matches other fields, a row can appear with no mark in its name. That is honest, since the name is not what matched, and I would leave it there for now.

Recycling needs no extra handling. Every bind calls setText with either the plain name or a freshly built spannable, so a holder that showed a marked name for one member cannot carry those marks to the next. A new BackgroundColorSpan is made for each occurrence, because attaching the same span object twice to one text merely moves it and would leave only the last match marked.

The setter redraws with notifyDataSetChanged, the same call upDateData ends with, since any visible name may gain or lose a mark. It returns early when the trimmed text equals the current one, so typing a trailing space does not trigger a pointless redraw. A screen will usually call the setter and upDateData one after the other on the main thread, and RecyclerView lays out once for both, so the pair costs no more than a single refresh. The overview comment at the top of the file gains a sentence, as it describes what can be changed after construction.

A test should pin down the span ranges for "Anna Hanna" with "ann", the same ranges for "  ANN ", and the absence of spans for a text that does not occur. It should also check that null and a blank string both clear earlier marks, that the marks survive a call to upDateData, and that an adapter whose search text was never set shows names without any spans. The last case protects the current screen, which gets no marks until it passes its search text on.

@@ -4,12 +4,17 @@
  * onBindViewHolder fills in the gender icon, name, designation, company line and avatar from the
  * member at that position. A flag passed to the constructor decides whether each row shows an
  * extra action icon. The member list can be swapped later through upDateData, and click handlers
- * read the current list when they fire.
+ * read the current list when they fire. A search text can be set too, and every place where it
+ * occurs in a member's name is then highlighted.
  */
 package com.daldalix.chat.adaptor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,16 @@
 import java.util.List;
 
 public class ChatGroupDetailsAdapter extends RecyclerView.Adapter<ChatGroupDetailsAdapter.MyChatNewHolder> {
+    /**
+     * Pale amber drawn behind the parts of a name that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
     private final Context context;
+    /**
+     * Trimmed text to highlight in the names; empty, never null, when nothing is searched for.
+     */
+    private String searchText = "";
     private List<MemberListResponse.Member> list;
     private NewChatInterface newChatInterface;
     /**
@@ -94,6 +108,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text being searched for, so that every place where it occurs in a shown name is
+     * highlighted, ignoring case. Spaces around it are dropped, and null or a blank text removes
+     * the highlights. This does not filter the list: callers still pass the members to show to
+     * upDateData, which leaves the search text as it is.
+     */
+    public void setSearchText(String searchText) {
+        String newText = searchText == null ? "" : searchText.trim();
+        // Nothing to redraw when only the surrounding spaces differ.
+        if (newText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = newText;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull MyChatNewHolder holder, int position) {
@@ -113,7 +143,8 @@
         }
 
 
-        holder.tv_username.setText(Tools.capitalize(list.get(position).getUserFullName()));
+        // The capitalized name is what gets searched, so the highlights fit the text on screen.
+        holder.tv_username.setText(highlightSearchText(Tools.capitalize(list.get(position).getUserFullName())));
         holder.tv_userDesig.setTextWithMarquee(Tools.capitalize(list.get(position).getUserDesignation()));
         // The matching member gets the company name plus the stored group_admin label in
         // parentheses; others get company and unit joined by a hyphen, so "North" and "101" give
@@ -170,6 +201,38 @@
                 newChatInterface.click(list.get(position));
             }
         });
+    }
+
+
+    /**
+     * Returns the name with every occurrence of the search text highlighted, or the name itself
+     * when there is no search text or it does not occur. With "ann", "Anna Hanna" gets two
+     * highlights.
+     */
+    private CharSequence highlightSearchText(CharSequence name) {
+        if (TextUtils.isEmpty(name) || searchText.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        int length = searchText.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place, because changing the case first could shift the positions.
+            if (text.regionMatches(true, index, searchText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each occurrence needs its own span; setting one span again only moves it.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
 
